The SMS invite list gives no sign when a row cannot be shown properly. A null contact is skipped without a word, so a recycled row goes on showing an earlier contact's name, photo and invite state. A list entry of the wrong type fails with a cast error that names neither the row nor the type. A status other than invited or not-invited quietly looks like "not invited". A layout missing one of the three views fails later with a bare null dereference. Each case should leave a clear log entry, and what the user sees must stay as it is today.

The adapter binds contacts for the SMS invite screen. For each row, bindHolder sets the position tag on the request button, casts the list entry at that position to Contact.ListBean and, if the result is not null, fills in the name, the photo or default head image, and the button text, background and colour according to getStatus(). The holder's three views come from field initializers that call findViewById on itemView, and the constructor then registers the shared click listener on the button with code 0x101.

The rendering looks careful. The comments point out that both status branches set every property so recycled rows never mix styles, and that the default head image is set explicitly for the same reason. What is missing is any record of the paths where that care does not help. The screen creates the adapter with the contact list it has gathered, so what reaches the adapter depends on contact loading done elsewhere. When that input goes wrong, the adapter gives no clue.

The first gap is the null contact. When data.get(position) returns null, the if block is skipped and there is no else. The position tag is updated, but the name, photo and button are left as they were. On a recycled holder this means row 7 can show row 2's contact, with row 2's invited state. Nothing is thrown and nothing is logged. I want a warning that names the position and says the row keeps its previous content. I will not blank the row, because that changes what users see, and the task asks only for diagnostics.

The second gap is the cast. If the list holds something other than Contact.ListBean, the cast throws ClassCastException inside onBindViewHolder, and the stack trace names neither the position nor the list. I plan to read the entry into a local first. If it is not null and not a Contact.ListBean, I log an error with the position and the runtime class name, then do the same cast as now. The exception still happens at the same point, so behaviour does not change; the log simply comes before it. A null entry skips the instanceof check quietly because of the null test; the cast of null succeeds, and the null-contact warning covers it.

The third gap is the status value. The comment says status 1 is invited and any other value shows the red invite style. That default is deliberate, but a status of 2 or -1 would show as "not invited" with nothing to say the value was never expected. I add a warning when getStatus() is neither 0 nor 1, giving the position, the contact name and the value, and leave the branch exactly as it is. I call getStatus() directly in the check instead of storing it in a local. That way I make no assumption about its exact numeric type: the existing comparison with 1 compiles, so comparisons with 0 and 1 in the same form will too. The comment that says other values fall back to the invite style needs a sentence noting that unexpected values are now logged, so it stays true.

The fourth gap is in the holder. The field initializers run right after super(context, viewType), so by the first line after super in the constructor, all three fields are assigned or null. If the layout lacks R.id.roundImage, tv_request or tv_name, the failure shows up later as a NullPointerException. For the button that probably happens inside setTypedClickListener; for the others it happens at the first bind. I add an error log right after super that lists which ids are missing. Execution then continues exactly as it does now. I do not put the layout name into the message, because the constructor receives it only as an int under the misleading name viewType. The message just says the item layout is missing views.

All of this needs android.util.Log, a platform class and the plain choice for an adapter in an Android app, plus a TAG constant on the outer class. The inner holder is a non-static inner class, so it can use the same constant. I keep the tag as the class's simple name, which is the usual convention and easy to filter on.

Other approaches the code suggests are worse. I could skip null entries or blank the row in an else branch, but that changes rendering. I could guard the cast and return early, but that swallows an error that today crashes visibly. I could also add a debug log on every bind, but that would flood logcat while a long contact list scrolls and bury the cases that matter. Logging only on the abnormal paths keeps the normal path silent.

Two examples. A list of three valid contacts where the one at position 1 has status 1: today the rows render with invite, invited and invite styles and nothing is logged. Afterwards they render the same way and still nothing is logged, because status 1 is an expected value. Now take a list whose entry at position 4 is null, shown in a holder that last showed the contact at position 0 with status 0. Today the row shows contact 0's name and photo with the red invite button, and nothing is logged. Afterwards it shows the same thing, and logcat gets a warning: bindHolder found a null contact at position 4, and the row keeps its previous content.

A test should check that a null entry leaves the holder's views unchanged and logs once, and that a status of 2 still gives the "邀请" text with the sms_share background while logging a warning. It should also check that a non-ListBean entry still throws ClassCastException, with the error logged first, and that a holder inflated from a layout missing tv_name logs the missing id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SmsShareAdapter extends RecyclerAdapter {
+
+    private static final String TAG = "SmsShareAdapter";
 
     public SmsShareAdapter(Context context, List list) {
         super(context, list);
@@ -43,7 +46,14 @@
 
     public void bindHolder(SmsShareHolder holder, int position) {
         ViewTagUtils.setPositionTag(holder.requestButton, position);
-        Contact.ListBean model = (Contact.ListBean) data.get(position);
+        Object item = data.get(position);
+        if (item != null && !(item instanceof Contact.ListBean)) {
+            // The cast below still fails for such an item; this only records which row and type
+            // caused it, because the exception alone names neither.
+            Log.e(TAG, "bindHolder: item at position " + position + " is "
+                    + item.getClass().getName() + ", expected Contact.ListBean");
+        }
+        Contact.ListBean model = (Contact.ListBean) item;
         if (model != null) {
             holder.nameText.setText(model.getName());
             // A contact without a photo bitmap gets the default head image. It is set explicitly
@@ -55,7 +65,12 @@
             }
             // Status 1 marks the contact as invited, with grey text on the sms_unshare background.
             // Any other value, such as 0, shows the red invite style on sms_share. Both branches
-            // set all three properties, so recycled buttons never mix the two styles.
+            // set all three properties, so recycled buttons never mix the two styles. Values other
+            // than 0 and 1 are unexpected; they keep the invite style but are logged.
+            if (model.getStatus() != 0 && model.getStatus() != 1) {
+                Log.w(TAG, "bindHolder: unexpected status " + model.getStatus() + " for contact "
+                        + model.getName() + " at position " + position + ", showing invite style");
+            }
             if (model.getStatus() == 1) {
                 holder.requestButton.setText("已邀请");
                 holder.requestButton.setBackgroundResource(R.drawable.sms_unshare);
@@ -65,6 +80,11 @@
                 holder.requestButton.setBackgroundResource(R.drawable.sms_share);
                 holder.requestButton.setTextColor(0xffF74547);
             }
+        } else {
+            // Nothing is rebound for a null contact, so a recycled row keeps the name, photo and
+            // button style of whatever contact it showed before.
+            Log.w(TAG, "bindHolder: null contact at position " + position
+                    + ", row keeps its previous content");
         }
     }
 
@@ -80,6 +100,14 @@
 
         public SmsShareHolder(Context context, int viewType) {
             super(context, viewType);
+            if (roundImage == null || requestButton == null || nameText == null) {
+                // Binding dereferences all three views, so a layout without one of these ids fails
+                // later with a bare NullPointerException; record which ones are missing here.
+                Log.e(TAG, "SmsShareHolder: item layout is missing views:"
+                        + (roundImage == null ? " roundImage" : "")
+                        + (requestButton == null ? " tv_request" : "")
+                        + (nameText == null ? " tv_name" : ""));
+            }
             // The button is registered with code 0x101, the same code RequestListAdapter uses for
             // its accept button.
             ViewTagUtils.setTypedClickListener(requestButton, SmsShareAdapter.this.getOnClickListener(), 0x101);
